When a sync request fails Bean Validation, each violation on a measurement position carries only the validation provider's generic default text: "must not be null", a bare size range, or a terse "numeric value out of bounds" note. None of these texts names the property. Clients that show only the message text cannot tell which of the many amounts, codes or texts was rejected, or what limit it broke.

Every constraint on the position item should produce a message that names its property and states the violated limit. The constraints and limits themselves must stay as they are.

The sync item declares its rules entirely through Bean Validation annotations. Examples are @NotNull on referenceId and sequenceNumberMeasurementStandard, @Size on the identifiers, codes and texts, @Digits on every amount, and @DecimalMin/@DecimalMax on the two discounts. None of these annotations sets a message attribute. When a validator runs, which happens through the @Valid list in the positions sync request, each violation therefore carries the provider's default template for that constraint type. Those defaults are generic by design. They describe the rule, but not the property, and for @Digits the wording is compact enough that a client developer has to decode it.

This matters more for this class than for most. The item has around forty constrained properties, and twenty-four of them are BigDecimal amounts with nearly identical limits. Many error responses pass on only the message text, or pair it with a property path that reads like measurementPositions[3].materialWholesalePriceDiscount. A message that names the property and the exact limit is self-contained, and it stays readable even when a client drops the path. The weakness is the missing message attribute on every constraint in the file, so the fix has to cover every constraint. Touching only a few would leave the remaining violations as opaque as they are today.

I keep every constraint attribute as it is. referenceId keeps min = 0, max = 75. The discounts keep integer = 3, fraction = 4 and the -1.0000 and 99.9999 bounds. Every amount keeps its integer and fraction digit counts. The only addition to each annotation is a message. A value that passes today still passes, and a value that fails today still fails on the same constraint. Only the text of the violation changes, and that text is exactly what the task asks to change.

For the wording I use the standard message parameter interpolation that every Bean Validation provider supports. Braced names such as {max}, {integer}, {fraction} and {value} are replaced with the annotation's own attribute values. The limits therefore come from the annotation and cannot drift from it. If someone later widens longText from 5000 characters, the message follows without a second change. I avoid the provider-specific expression-language syntax that would echo the rejected value. The limits are enough, and the standard placeholders stay portable.

To avoid repeating the same sentence forty times, I declare five private static final String templates at the top of the class. They cover the required case, the maximum length, the digit limits, the lower bound and the upper bound. Each annotation builds its message as the property name concatenated with one of these templates, for example "referenceId" + REQUIRED_MESSAGE. The concatenation of a literal with a static final String initialised from a literal is a compile-time constant, so it is legal as an annotation element value. Because the templates are static, Jackson does not serialise them and the Swagger model does not list them, so neither the JSON shape nor the generated API description changes.

I considered keeping the field name out of the text and relying on the property path. The property path is always present on the violation object. But the point of the task is that the message alone should be enough. The path names the Java property, and the text repeats it, so a client that shows both sees the name twice, which is harmless. I also considered message keys resolved from a ValidationMessages bundle. That would keep localisation, but it needs a resource file outside this class, and the keys would live apart from the annotations they describe. Writing the text next to each constraint keeps the item self-describing. The cost is that these messages are English only, while the provider defaults could be localised. The Swagger notes in this class are English as well, so the trade fits the rest of the class.

Some wording details matter. Every @Size in the class has a minimum of 0, either explicitly on the three identifiers or by default everywhere else. The only real limit is the maximum, so the template reads "must not be longer than {max} characters". That sentence is accurate for every use. @Size ignores null values, so the template says nothing about presence. For @Digits the template names both counts, because the two-fraction-digit and four-fraction-digit fields differ only there. For the discounts, @DecimalMin and @DecimalMax are inclusive by default, so "at least {value}" and "at most {value}" state the bounds exactly.

Consider a referenceId of 80 characters. Today the violation says, in the provider's words, that the size must be between 0 and 75. After the change it says "referenceId must not be longer than 75 characters". A discount of -2 today yields the generic greater-than-or-equal text with -1.0000. Afterwards it reads "discount must be at least -1.0000". A unitAmount of 12345678.00 has eight integer digits where @Digits allows seven. It will read "unitAmount must have at most 7 integer digits and 2 fraction digits". A materialWholesalePriceDiscount of 12.34567 will read "materialWholesalePriceDiscount must have at most 8 integer digits and 4 fraction digits".

The two @NotNull properties get the required template. A missing sequenceNumberMeasurementStandard will produce "sequenceNumberMeasurementStandard is required" instead of an anonymous "must not be null". This is the case where the property name helps most, because the default text for a null gives no hint about which of several properties was left out.

The placeholders always come from the same annotation that carries the message. The @Digits on materialWholesalePriceDiscount allows eight integer digits, while its Swagger allowableValues mentions a six-digit range. The new message reports the eight digits the validator really enforces, not the documented range. That is the honest choice: the message should explain the rejection that actually happened.

Nothing else in the class changes. The setters still assign without checking anything, so the javadoc on setReferenceId and setDiscount stays true. The fields, getters and Swagger annotations are untouched. The class header says the annotations are checked only when a validator runs, and that remains true. I extend the header with one sentence saying that each constraint carries its own message naming the property and the limit.

The properties inherited from Q1MeasurementPositionModificationItem are outside this class. They probably have constraints of their own with default messages. Whether they should follow the same convention still has to be checked in that class, and I leave them alone here.

Callers keep working as before. The example in the common tests builds an item with a referenceId, a standard sequence number, a unitAmount of 1.50 and the unit "m". That item has no violations today, and it will have none afterwards, because no constraint changes. Any code that compares against the provider's default texts would notice the difference, but the point of the task is to replace those texts.

A test should validate single items with a standard validator and assert both the property path and the exact message. Useful cases are an 80-character referenceId, a null sequenceNumberMeasurementStandard, a discount of -2 and another of 100, a unitAmount with eight integer digits, and a four-fraction-digit value on a two-fraction field. The test should also confirm that the example item from the common tests still yields an empty violation set.

@@ -5,7 +5,8 @@
  * computes nothing. Every getter returns the stored field, and every setter assigns its argument
  * unchanged. The Bean Validation annotations are checked only when a validator runs, for example
  * through the @Valid list in Q1MeasurementPositionsSyncRequest. The Swagger annotations shape only
- * the generated API description.
+ * the generated API description. Each constraint carries its own message that names the property
+ * and the violated limit.
  */
 package de.minerel.q1.common.request;
 
@@ -26,18 +27,30 @@
 )
 public class Q1MeasurementPositionSyncItem extends Q1MeasurementPositionModificationItem {
 
-	@NotNull
+	/*
+	 * Message templates for the Bean Validation constraints below. Each constraint prefixes one of
+	 * them with its property name, so a violation names the offending property and its limit even
+	 * where only the message text reaches the client. The validator fills in the {max}, {integer},
+	 * {fraction} and {value} placeholders from the attributes of the annotation that failed.
+	 */
+	private static final String REQUIRED_MESSAGE = " is required";
+	private static final String MAX_LENGTH_MESSAGE = " must not be longer than {max} characters";
+	private static final String DIGITS_MESSAGE = " must have at most {integer} integer digits and {fraction} fraction digits";
+	private static final String MIN_VALUE_MESSAGE = " must be at least {value}";
+	private static final String MAX_VALUE_MESSAGE = " must be at most {value}";
+
+	@NotNull( message = "referenceId" + REQUIRED_MESSAGE )
 	@ApiModelProperty(
 			notes = "Contoso Entity Reference Id"
 	)
-	@Size( min = 0, max = 75 )
+	@Size( min = 0, max = 75, message = "referenceId" + MAX_LENGTH_MESSAGE )
 	private String referenceId;
 
 	@Nullable
 	@ApiModelProperty(
 			notes = "Contoso Quotation Position Entity Reference Id"
 	)
-	@Size( min = 0, max = 50 )
+	@Size( min = 0, max = 50, message = "quotationPositionReferenceId" + MAX_LENGTH_MESSAGE )
 	private String quotationPositionReferenceId;
 
 	/**
@@ -48,7 +61,7 @@
 	@ApiModelProperty(
 			notes = "Contoso Quotation Commission Number"
 	)
-	@Size( min = 0, max = 50 )
+	@Size( min = 0, max = 50, message = "commissionNumber" + MAX_LENGTH_MESSAGE )
 	private String commissionNumber;
 
 	/**
@@ -64,7 +77,7 @@
 			accessMode = ApiModelProperty.AccessMode.READ_WRITE,
 			notes = "The Sorting Number for the Measurement / Row Index of the Position within the Standard-View Table, default: incremental number"
 	)
-	@NotNull
+	@NotNull( message = "sequenceNumberMeasurementStandard" + REQUIRED_MESSAGE )
 	private Integer sequenceNumberMeasurementStandard;
 
 	/**
@@ -82,7 +95,7 @@
 			required = true,
 			notes = "The persisted Quotation Position Number, *RPQP"
 	)
-	@Size( max = 20 )
+	@Size( max = 20, message = "positionNumber" + MAX_LENGTH_MESSAGE )
 	@Nullable
 	private String positionNumber;
 
@@ -91,7 +104,7 @@
 			required = true,
 			notes = "Sub Position Number - the parent position is an aggregation of sub-positions, *RPQP"
 	)
-	@Size( max = 2 )
+	@Size( max = 2, message = "subPositionNumber" + MAX_LENGTH_MESSAGE )
 	@Nullable
 	private String subPositionNumber;
 
@@ -99,28 +112,28 @@
 			required = true,
 			notes = "Grouping Element Level 1, *RPQP"
 	)
-	@Size( max = 9 )
+	@Size( max = 9, message = "groupingElementLevel1" + MAX_LENGTH_MESSAGE )
 	private String groupingElementLevel1;
 
 	@ApiModelProperty(
 			required = true,
 			notes = "Grouping Element Level 2, *RPQP"
 	)
-	@Size( max = 9 )
+	@Size( max = 9, message = "groupingElementLevel2" + MAX_LENGTH_MESSAGE )
 	private String groupingElementLevel2;
 
 	@ApiModelProperty(
 			required = true,
 			notes = "Grouping Element Level 3, *RPQP"
 	)
-	@Size( max = 9 )
+	@Size( max = 9, message = "groupingElementLevel3" + MAX_LENGTH_MESSAGE )
 	private String groupingElementLevel3;
 
 	@ApiModelProperty(
 			required = true,
 			notes = "Grouping Element Level 4, *RPQP"
 	)
-	@Size( max = 9 )
+	@Size( max = 9, message = "groupingElementLevel4" + MAX_LENGTH_MESSAGE )
 	private String groupingElementLevel4;
 
 	/**
@@ -160,7 +173,7 @@
 			notes = "Short Text, *RPQP",
 			example = "replace plug sockets"
 	)
-	@Size( max = 500 )
+	@Size( max = 500, message = "shortText" + MAX_LENGTH_MESSAGE )
 	private String shortText;
 
 	/**
@@ -171,7 +184,7 @@
 			notes = "Long Text, *RPQP",
 			example = "replace DIN A123 Plug Sockets, include VDE ..."
 	)
-	@Size( max = 5000 )
+	@Size( max = 5000, message = "longText" + MAX_LENGTH_MESSAGE )
 	private String longText;
 
 	@ApiModelProperty(
@@ -179,7 +192,7 @@
 			example = "12345.67",
 			allowableValues = "range[0.00, 9999999.99]"
 	)
-	@Digits( integer = 7, fraction = 2 )
+	@Digits( integer = 7, fraction = 2, message = "unitAmount" + DIGITS_MESSAGE )
 	private BigDecimal unitAmount;
 
 	/**
@@ -189,7 +202,7 @@
 			notes = "per Unit Amount Unit (e.g. kg), *RPQP",
 			example = "kg, meter, m²"
 	)
-	@Size( max = 10 )
+	@Size( max = 10, message = "unit" + MAX_LENGTH_MESSAGE )
 	private String unit;
 
 	/**
@@ -198,7 +211,7 @@
 	@ApiModelProperty(
 			notes = "Article Code from Contract Document, *RPQP"
 	)
-	@Size( max = 15 )
+	@Size( max = 15, message = "articleCode" + MAX_LENGTH_MESSAGE )
 	private String articleCode;
 
 	/**
@@ -207,7 +220,7 @@
 	@ApiModelProperty(
 			notes = "Article Name from Contract Document, *RPQP"
 	)
-	@Size( max = 120 )
+	@Size( max = 120, message = "articleName" + MAX_LENGTH_MESSAGE )
 	private String articleName;
 
 	/**
@@ -216,15 +229,15 @@
 	@ApiModelProperty(
 			notes = "Supplier Code, *RPQP"
 	)
-	@Size( max = 5 )
+	@Size( max = 5, message = "supplierCode" + MAX_LENGTH_MESSAGE )
 	private String supplierCode;
 
 	@ApiModelProperty(
 			notes = "general Discount"
 	)
-	@Digits( integer = 3, fraction = 4 )
-	@DecimalMin( "-1.0000" )
-	@DecimalMax( "99.9999" )
+	@Digits( integer = 3, fraction = 4, message = "discount" + DIGITS_MESSAGE )
+	@DecimalMin( value = "-1.0000", message = "discount" + MIN_VALUE_MESSAGE )
+	@DecimalMax( value = "99.9999", message = "discount" + MAX_VALUE_MESSAGE )
 	private BigDecimal discount;
 
 	/**
@@ -234,9 +247,9 @@
 	@ApiModelProperty(
 			notes = "revenue based Discount"
 	)
-	@Digits( integer = 3, fraction = 4 )
-	@DecimalMin( "-1.0000" )
-	@DecimalMax( "99.9999" )
+	@Digits( integer = 3, fraction = 4, message = "otherDiscount" + DIGITS_MESSAGE )
+	@DecimalMin( value = "-1.0000", message = "otherDiscount" + MIN_VALUE_MESSAGE )
+	@DecimalMax( value = "99.9999", message = "otherDiscount" + MAX_VALUE_MESSAGE )
 	private BigDecimal otherDiscount;
 
 	/**
@@ -248,7 +261,7 @@
 			example = "12345.67",
 			allowableValues = "range[0.00, 99999999.99]"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "internalWagePerUnit" + DIGITS_MESSAGE )
 	private BigDecimal internalWagePerUnit;
 
 	@ApiModelProperty(
@@ -257,7 +270,7 @@
 			example = "12345.6789",
 			allowableValues = "range[0.0000, 999999.9999]"
 	)
-	@Digits( integer = 6, fraction = 4 )
+	@Digits( integer = 6, fraction = 4, message = "materialFactor" + DIGITS_MESSAGE )
 	private BigDecimal materialFactor;
 
 	/**
@@ -270,7 +283,7 @@
 			example = "12345.67",
 			allowableValues = "range[0.00, 99999999.99]"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "wageFactor" + DIGITS_MESSAGE )
 	private BigDecimal wageFactor;
 
 	/**
@@ -283,7 +296,7 @@
 			example = "12345.67",
 			allowableValues = "range[0.00, 99999999.99]"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "materialWholesalePriceExcludingDiscountPerItem" + DIGITS_MESSAGE )
 	private BigDecimal materialWholesalePriceExcludingDiscountPerItem;
 
 	/**
@@ -296,7 +309,7 @@
 			allowableValues = "range[0.00, 99999999.99]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "materialWholesalePriceIncludingDiscountPerItem" + DIGITS_MESSAGE )
 	private BigDecimal materialWholesalePriceIncludingDiscountPerItem;
 
 	/**
@@ -309,7 +322,7 @@
 			allowableValues = "range[0.00, 999999.9999]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 4 )
+	@Digits( integer = 8, fraction = 4, message = "materialWholesalePriceDiscount" + DIGITS_MESSAGE )
 	private BigDecimal materialWholesalePriceDiscount;
 
 
@@ -323,7 +336,7 @@
 			allowableValues = "range[0.00, 99999999.99]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "materialSellingPricePerUnit" + DIGITS_MESSAGE )
 	private BigDecimal materialSellingPricePerUnit;
 
 
@@ -337,7 +350,7 @@
 			allowableValues = "range[0.00, 99999999.99]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "materialSellingPriceAggregated" + DIGITS_MESSAGE )
 	private BigDecimal materialSellingPriceAggregated;
 
 
@@ -351,7 +364,7 @@
 			allowableValues = "range[0.00, 99999999.9999]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 4 )
+	@Digits( integer = 8, fraction = 4, message = "materialSellingPriceAggregatedDiscount" + DIGITS_MESSAGE )
 	private BigDecimal materialSellingPriceAggregatedDiscount;
 
 
@@ -364,7 +377,7 @@
 			allowableValues = "range[0.00, 99999999.99]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "companyWagePerItem" + DIGITS_MESSAGE )
 	private BigDecimal companyWagePerItem;
 
 
@@ -375,7 +388,7 @@
 			allowableValues = "range[0.00, 99999999.99]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "factorAggregated" + DIGITS_MESSAGE )
 	private BigDecimal factorAggregated;
 
 
@@ -388,7 +401,7 @@
 			allowableValues = "range[0.00, 99999999.99]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "materialWholesalePriceExcludingDiscountAggregated" + DIGITS_MESSAGE )
 	private BigDecimal materialWholesalePriceExcludingDiscountAggregated;
 
 
@@ -401,7 +414,7 @@
 			allowableValues = "range[0.00, 99999999.99]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "materialWholesalePriceIncludingDiscountAggregated" + DIGITS_MESSAGE )
 	private BigDecimal materialWholesalePriceIncludingDiscountAggregated;
 
 
@@ -414,7 +427,7 @@
 			allowableValues = "range[0.00, 99999999.99]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "internalWageAggregated" + DIGITS_MESSAGE )
 	private BigDecimal internalWageAggregated;
 
 
@@ -427,7 +440,7 @@
 			allowableValues = "range[0.00, 99999999.99]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "companyWageAggregated" + DIGITS_MESSAGE )
 	private BigDecimal companyWageAggregated;
 
 
@@ -440,7 +453,7 @@
 			allowableValues = "range[0.00, 99999999.9999]",
 			example = "12345.6789"
 	)
-	@Digits( integer = 8, fraction = 4 )
+	@Digits( integer = 8, fraction = 4, message = "companyWageAggregatedDiscount" + DIGITS_MESSAGE )
 	private BigDecimal companyWageAggregatedDiscount;
 
 
@@ -454,7 +467,7 @@
 			allowableValues = "range[0.00, 99999999.9999]",
 			example = "12345.6789"
 	)
-	@Digits( integer = 8, fraction = 4 )
+	@Digits( integer = 8, fraction = 4, message = "priceAggregatedDiscount" + DIGITS_MESSAGE )
 	private BigDecimal priceAggregatedDiscount;
 
 
@@ -468,7 +481,7 @@
 			allowableValues = "range[0.00, 99999999.99]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "pricePerUnit" + DIGITS_MESSAGE )
 	private BigDecimal pricePerUnit;
 
 	/**
@@ -480,7 +493,7 @@
 			allowableValues = "range[0.00, 99999999.99]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "priceAggregated" + DIGITS_MESSAGE )
 	private BigDecimal priceAggregated;
 
 
@@ -493,7 +506,7 @@
 			allowableValues = "range[0.00, 99999999.99]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "squadWagePerUnit" + DIGITS_MESSAGE )
 	private BigDecimal squadWagePerUnit;
 
 
@@ -506,7 +519,7 @@
 			allowableValues = "range[0.00, 99999999.99]",
 			example = "12345.67"
 	)
-	@Digits( integer = 8, fraction = 2 )
+	@Digits( integer = 8, fraction = 2, message = "squadWageAggregated" + DIGITS_MESSAGE )
 	private BigDecimal squadWageAggregated;
 
 
